When a social call that owns its subscriber (a like toggle, a like request, a post report or a profile-picture fetch) gets a 401, the session is refreshed and the call is sent again. If the server still answers 401 after a successful refresh, the whole exchange repeats with no end. It refreshes, retries, is refused, and refreshes again, using network and battery in the background with nothing to show for it. One refresh and one retry per call is enough. A call that is refused again should stop there and leave a log line saying it gave up.

The failure path for the calls that own their subscriber goes through handleError. It asks ApiErrorHandler.handelErrorCodes for the status with every flag false. On a 401 it calls SessionManager.refreshToken2, and in that subscriber's onNext it runs the retry Runnable. Every such Runnable is a lambda that calls the same public method again with the same arguments. That method builds a fresh observable and a fresh subscriber, and its onError again hands a lambda to handleError. Nothing records how many times this has already happened. The comment in onNext even says so: a retry that gets another 401 refreshes and retries again.

That is fine when a 401 only means the access token has expired. In that case the refresh fixes it and the second request succeeds. It becomes an endless loop whenever the refresh succeeds but the server keeps refusing the request. That can happen if the new token is refused for this resource, if the account has lost access to the post, or if the server answers 401 for reasons that a new token does not cure. Take like() as an example, with a server that always returns 401 for that post and a refresh that always succeeds. Today the sequence is like request, 401, refresh, like request, 401, refresh, and so on for as long as the process lives. It sends two requests per cycle and never tells the user or the log anything, because the 401 branch never reaches AppLogger.error.

The same shape exists in four places: like, likePost, reportFeedPost and getProfileImage. setProfileImage only forwards to getProfileImage, so it inherits whatever getProfileImage does. getProfileImage is the worst case in practice. It is called per row from the chat, event and timeline adapters, so a persistent 401 there would give every bound row its own endless refresh loop. The subscriber-taking methods (getComments, addComment, joinEvent, setUserProperties) pass errors straight to the caller and never retry, so they are not part of this and stay as they are.

What I want is one refresh and one retry per call. If that retry also comes back 401, the call gives up and logs that it did. For that, each retrying call has to know how many retries have already been made for it. I will carry that as an attempt number. The public methods keep their exact signatures and start at 0. Each one delegates to a private overload of the same name with one extra int parameter. The lambda in onError calls that private overload with attempt + 1. handleError gains an attempt parameter and compares it against a new constant, MAX_AUTH_RETRIES, set to 1, which sits next to it.

Inside handleError the order stays the same: the status lookup still runs first, exactly as now. Only within the 401 branch does the new check come first. If attempt is already at or above MAX_AUTH_RETRIES, it logs through AppLogger.error that the call is still unauthorized after refreshing, with the number of retries and the throwable, and returns without touching the session. Otherwise it refreshes and runs the retry as before. The non-401 branch keeps its current "Social call failed: " message unchanged.

With the same always-401 server, like() becomes this: like at attempt 0, 401, refresh, like at attempt 1, 401, one log line, done. That is two like requests and one refresh, where today there is no limit. With an expired token that refresh cures, the first request returns 401, the refresh succeeds, and the attempt-1 request succeeds. onNext then runs exactly as today, flipping posts.get(listIndex) and the icon from the original isLiked and likesCount. So the normal recovery case looks the same to the user.

I considered Rx's retryWhen on the observable that onMain returns, since the chain is right there. It does not fit. UserPrefs.getAccessToken() is evaluated once, when the observable is built. Resubscribing to the same observable would send the old token again even after the refresh has stored a new one. The current design rebuilds the call so the token is read again, and that is the part worth keeping. Threading a counter through the same rebuild path keeps that property.

A static counter or a single "refresh in progress" flag in the class would be simpler to write but wrong. The calls are independent. One row's profile picture running out of retries must not stop a like from retrying, and a shared count would also be touched from whichever thread delivers the refresh result. An attempt number that travels with each individual call has none of those problems.

Java overload resolution is safe here. The private overloads differ from the public ones by arity, never by a parameter that could convert. reportFeedPost with eight arguments, as UiHelper calls it, still binds to the public version. So do likePost(likeRequest, context) from PostAdapter and the five-argument getProfileImage calls from the adapters and from setProfileImage. Nothing outside the class can reach the attempt parameter, so no caller can start a call at a count other than 0.

Two edge cases deserve thought. The first is a refresh that fails. refreshToken2's onError is still empty, so a failed refresh still ends with no retry, the same as now. I am not changing that here, because it is a separate question from the loop. The second is a retry that fails with something other than a 401, say a timeout on attempt 1. It goes down the ordinary logging branch exactly as a first-attempt timeout would. The attempt number only matters for 401s.

The comment inside the refresh subscriber's onNext currently describes the unbounded behaviour, and it becomes false once this lands. I will rewrite it to say that the retry carries the next attempt number, so a second 401 ends in the give-up branch instead of another refresh. The one-line javadoc on handleError needs the same correction to mention the limit. The other retry comments stay true: like passes the original isLiked and likesCount, likePost resends the same request object, and reportFeedPost keeps its original position. The attempt number does not change any of those arguments.

A test should pin down three things. In the first, a fake API returns 401 on every like while the refresh always succeeds. The like endpoint must be hit exactly twice, refreshToken2 exactly once, and AppLogger.error exactly once, with the still-unauthorized message. In the second, the fake returns 401 and then success. The post's like state and count must flip once, and nothing must be logged. In the third, a non-401 error must cause no refresh and must log "Social call failed: " as before.

The same two checks should run for reportFeedPost and getProfileImage. For reportFeedPost, after the 401-then-success sequence, exactly one post must be removed at the original position. For getProfileImage, the cache must receive the URL once.

@@ -51,10 +51,24 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** On a 401 the token is refreshed and retry runs; any other failure is only logged. */
-    private static void handleError(Throwable e, Context context, final Runnable retry) {
+    /** How many times a call is made again after a 401 and a successful refresh. */
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    /**
+     * On a 401 the token is refreshed and retry runs, as long as attempt, the number of retries
+     * already made for this call, is below MAX_AUTH_RETRIES. A 401 after that is logged and the
+     * call ends there; any other failure is only logged.
+     */
+    private static void handleError(Throwable e, Context context, int attempt, final Runnable retry) {
         // All flags are false, so no toast is shown here; only the returned status matters.
         if (ApiErrorHandler.handelErrorCodes(e, context, false, false, false, false) == 401) {
+            if (attempt >= MAX_AUTH_RETRIES) {
+                // The refreshed token was refused as well; refreshing again would only repeat the
+                // same exchange, so the call gives up here.
+                AppLogger.error("Social call still unauthorized after refreshing the token (retries: "
+                        + attempt + "): " + e);
+                return;
+            }
             // Errors and completion of the refresh are ignored, so a failed refresh ends with no
             // retry and no message.
             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
@@ -68,8 +82,8 @@
 
                 @Override
                 public void onNext(LoginResponse loginResponse) {
-                    // Runs after each successful refresh; a retry that gets another 401 refreshes
-                    // and retries again.
+                    // Runs after a successful refresh; the retry carries the next attempt number,
+                    // so a second 401 ends in the branch above instead of another refresh.
                     retry.run();
                 }
             }, context);
@@ -109,6 +123,15 @@
     public static void like(final int listIndex, final Context context, final Boolean isLiked, final ImageView likeIcon,
                             final RecyclerView recyclerView, final String userId, final boolean memberView,
                             final String postId, final String postType, final String likesCount, final List<Post2> posts) {
+        like(listIndex, context, isLiked, likeIcon, recyclerView, userId, memberView, postId, postType, likesCount,
+                posts, 0);
+    }
+
+    /** attempt counts the retries already made after a 401 for this tap. */
+    private static void like(final int listIndex, final Context context, final Boolean isLiked, final ImageView likeIcon,
+                             final RecyclerView recyclerView, final String userId, final boolean memberView,
+                             final String postId, final String postType, final String likesCount,
+                             final List<Post2> posts, final int attempt) {
         // A null isLiked counts as not liked.
         final boolean wasLiked = Boolean.TRUE.equals(isLiked);
         PostInteraction request = new PostInteraction();
@@ -128,8 +151,8 @@
                     public void onError(Throwable e) {
                         // The retry passes the original isLiked and likesCount, so a later success
                         // still flips from the state before the tap.
-                        handleError(e, context, () -> like(listIndex, context, isLiked, likeIcon, recyclerView,
-                                userId, memberView, postId, postType, likesCount, posts));
+                        handleError(e, context, attempt, () -> like(listIndex, context, isLiked, likeIcon,
+                                recyclerView, userId, memberView, postId, postType, likesCount, posts, attempt + 1));
                     }
 
                     @Override
@@ -165,6 +188,11 @@
 
     /** The caller has already updated its views; this only sends the request. */
     public static void likePost(final PostInteraction request, final Context context) {
+        likePost(request, context, 0);
+    }
+
+    /** attempt counts the retries already made after a 401 for this request. */
+    private static void likePost(final PostInteraction request, final Context context, final int attempt) {
         // Success needs no work; only failures are handled.
         onMain(ApiClient.getSocialApis().like(UserPrefs.getAccessToken(), request))
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -176,7 +204,7 @@
                     public void onError(Throwable e) {
                         // The retry sends the same request object, so any change the caller made
                         // to it in the meantime is sent too.
-                        handleError(e, context, () -> likePost(request, context));
+                        handleError(e, context, attempt, () -> likePost(request, context, attempt + 1));
                     }
 
                     @Override
@@ -192,6 +220,14 @@
     public static void reportFeedPost(final Context context, final boolean memberView, final String postType,
                                       final String postId, final String referenceId, final int position,
                                       final List<Post2> posts, final RecyclerView.Adapter adapter) {
+        reportFeedPost(context, memberView, postType, postId, referenceId, position, posts, adapter, 0);
+    }
+
+    /** attempt counts the retries already made after a 401 for this report. */
+    private static void reportFeedPost(final Context context, final boolean memberView, final String postType,
+                                       final String postId, final String referenceId, final int position,
+                                       final List<Post2> posts, final RecyclerView.Adapter adapter,
+                                       final int attempt) {
         PostInteraction request = new PostInteraction();
         request.setType(postType);
         request.setPost_id(postId);
@@ -207,8 +243,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The retry keeps the position taken when the call started.
-                        handleError(e, context, () -> reportFeedPost(context, memberView, postType, postId,
-                                referenceId, position, posts, adapter));
+                        handleError(e, context, attempt, () -> reportFeedPost(context, memberView, postType, postId,
+                                referenceId, position, posts, adapter, attempt + 1));
                     }
 
                     @Override
@@ -232,6 +268,13 @@
      */
     public static void getProfileImage(final Context context, final CircleImageView imageView, final String userId,
                                        final String memberType, final HashMap<String, String> cache) {
+        getProfileImage(context, imageView, userId, memberType, cache, 0);
+    }
+
+    /** attempt counts the retries already made after a 401 for this picture. */
+    private static void getProfileImage(final Context context, final CircleImageView imageView, final String userId,
+                                        final String memberType, final HashMap<String, String> cache,
+                                        final int attempt) {
         onMain(ApiClient.getProfile().getProfileImage(userId, UserPrefs.getAccessToken(), memberType))
                 .subscribe(new Subscriber<ImageContainer>() {
                     @Override
@@ -240,7 +283,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e, context, () -> getProfileImage(context, imageView, userId, memberType, cache));
+                        handleError(e, context, attempt, () -> getProfileImage(context, imageView, userId, memberType,
+                                cache, attempt + 1));
                     }
 
                     @Override
